When a user drags a finger across a chart with several series, the chart can only say which single point is nearest, either overall or in one named series. A screen that wants to mark the point of every series at that position has to search once per series and maintain the highlighting itself. The chart should return the nearest point of each series for a position, in series order, skipping series with no hit. It should also be able to make exactly those points the highlighted ones and report whether the highlighting changed. Existing single-point searches must keep their results.

The chart can already answer one question about a touch position: which point is nearest. bestMatchPointInSeries takes a series, or null for any series, runs a hit test and walks the items to pick a winner. That suits a tap on one point. It does not suit a tracking line that moves across a chart with several series, where the useful answer is one point per series.

With the present method a caller can get there only by looping over the series and calling the search for each. Every call begins with its own hitTest(x, y), so three series mean three hit tests for one finger position, all asking the same thing. Passing null does not help, because then the points of all series compete and one survives.

An example shows the gap. Suppose x is 10, y is Float.MAX_VALUE, and the hit items have horizontal centers 4 and 12 for a first series, then 9 and 15 for a second. With a null series the present loop seeds with 4, moves to 12 because 6 is greater than 2, moves to 9 because 2 is greater than 1, and stays there because 1 is not greater than 5. The caller gets the point at 9 and learns nothing about the first series.

For the same input I want an array of two points: the one at 12 from the first series and the one at 9 from the second. The order should follow the series collection rather than the order of the hit items, so a caller building a tooltip row per series gets a predictable sequence. A series with no point among the hits is left out, which keeps null out of the array, and a caller can still identify each point's series through getOwner.

The search loop itself is awkward to reuse as it stands. It keeps bestInfo for the straight-line case and lastX and lastY for the single-axis cases, and uses Float.MAX_VALUE in lastX as a sign that nothing has been taken yet. The same constant in x or y means that the axis is ignored, so one value carries two meanings within a few lines. Three branches then repeat the same assignment of the best point with different bookkeeping.

All three branches do the same thing once the distance is defined properly: keep the candidate whose distance is strictly smaller. So I move the axis rule into getDistance, which returns the horizontal gap when y1 is Float.MAX_VALUE, the vertical gap when x1 is, and the straight-line distance otherwise. The loop then needs only bestPoint and bestDistance, and a null bestPoint says that nothing has been taken yet.

That simplification must not alter any answer. The present code tests y before x, so a call with both coordinates at Float.MAX_VALUE goes down the horizontal branch, and getDistance keeps that order. The present comparisons are strict in all three branches, so of two equally near points the earlier one wins, and a single strict less-than preserves that. The first match still always seeds the search, whatever its distance is.

Working the documented case through both versions confirms it. With x at 10, y ignored, and centers 4 then 12, the present lines take the first point, then compare 6 with 2 and switch. The new lines take the first point with a distance of 6, compute 2 for the second and switch as well. In straight-line mode, a touch at (0,0) against a center at (3,4) measures 5 before and after, since that calculation is untouched.

With the loop reduced, I put it in a private helper that receives the hit items, and let both public searches use it. bestMatchPointInSeries becomes one call with its own hit test, still returning null when nothing matches. The search for all series does a single hit test and passes the same items to the helper for each series. The helper still walks all items once per series, which is a cheap pass over an array compared with repeated hit tests.

I considered one pass with a map from owner to best point. It would save a few comparisons, but it needs a second copy of the selection rule or a more elaborate holder for the distances, and it would still need a final walk over the collection to restore series order. For a handful of series the shared helper is easier to read, and the nearest rule stays in exactly one place.

Highlighting is the other half of the need. Today a caller clears the list with removeAllPointHighlighting and adds points through setPointHighlighting, as the chart view does for a single point. For tracking, the old set must be replaced by the new one on every move, so I add an operation that does both steps. If the position hits nothing, the highlighting ends up empty, because the list should describe the current position and not the last one that happened to hit.

Move events are frequent and most of them keep the same points, so the operation returns whether the set really changed. A view can then redraw only when needed; the chart itself triggers no redraw here. To compare, I copy the list before clearing it, refill it through setPointHighlighting, and check the sizes and containsAll. This is sound because setPointHighlighting never stores a point twice, so equal sizes plus containment mean the same set regardless of order. I note that property on the field, since the comparison now rests on it.

Comparing the list with the raw search result would be shorter but riskier. Membership is decided with equals, and if SeriesPoint defines equality by value, two series could yield equal points and the list would hold fewer entries than the array. The sizes would then differ every time and each move would report a change. Comparing the stored list before and after avoids that whichever way equality is defined. The results depend on the plot having regions to test, which probably requires hit testing to be enabled and the chart to have been drawn, exactly as for the existing search.

Tests should pin down the two-series case with its order, a series without any hit, and an empty result when nothing is hit. The existing single-point search deserves cases for ties and for each ignored axis, so the shared rule is protected. For highlighting, the first call at a position with hits on a chart with no highlighted points should report true, a repeat at the same position false, and a move to a place without hits should report true and leave nothing highlighted. A point highlighted by hand beforehand and not among the nearest should no longer count as hit afterwards.

@@ -4,7 +4,8 @@
  * goes through createDrawCommand, which copies the bounds, refreshes the plot's series state and
  * lets ChartViewData build the draw command. Hit testing asks the plot for its regions, and
  * Float.MAX_VALUE on one coordinate means only the other axis is tested. The highlight list is the
- * state that setPointHighlighting changes and isHitObject reads, and custom-draw events go to the
+ * state that setPointHighlighting and highlightBestMatchPoints change and isHitObject reads, and
+ * the nearest-point search answers for one series or for all of them. Custom-draw events go to the
  * host view only when one was given.
  */
 package garvalor.mobile.platform.charts;
@@ -217,6 +218,10 @@
     }
 
     private int samplePointCount = 5;
+    /**
+     * Filled only through setPointHighlighting, so it never holds a point twice;
+     * highlightBestMatchPoints relies on that when it looks for a change.
+     */
     private ArrayList<SeriesPoint> highlightPoints;
     /**
      * Set by createSamplePoints and cleared by clearSamplePoints.
@@ -255,6 +260,22 @@
 
     public void removeAllPointHighlighting() {
         highlightPoints.clear();
+    }
+
+    /**
+     * Makes the nearest point of every series the only highlighted points, as bestMatchPoints
+     * finds them; when nothing is hit, the highlighting ends up empty. Returns true when the set
+     * of highlighted points has changed, so that the caller can skip a needless redraw.
+     */
+    public boolean highlightBestMatchPoints(float x, float y) {
+        ArrayList<SeriesPoint> previous = new ArrayList<SeriesPoint>(highlightPoints);
+        removeAllPointHighlighting();
+        for (SeriesPoint point : bestMatchPoints(x, y)) {
+            setPointHighlighting(point, true);
+        }
+        // Neither list has duplicates, so equal sizes and containment mean the same set.
+        return previous.size() != highlightPoints.size()
+                || !previous.containsAll(highlightPoints);
     }
 
     /**
@@ -277,44 +298,44 @@
      * replaced by the point at 12 (distance 2). The result is null when nothing matches.
      */
     public SeriesPoint bestMatchPointInSeries(Series series, float x, float y) {
+        return findNearestPoint(hitTest(x, y), series, x, y);
+    }
+
+    /**
+     * Returns the nearest point of each series, in series order and by the same rules as
+     * bestMatchPointInSeries. A series without a hit point is left out, so the array can be
+     * shorter than the series collection, and it is empty when nothing is hit.
+     */
+    public SeriesPoint[] bestMatchPoints(float x, float y) {
+        // One hit test serves all series.
         HitTestItem[] hitTestResult = hitTest(x, y);
+        ArrayList<SeriesPoint> list = new ArrayList<SeriesPoint>();
+        for (Series series : dataSeries) {
+            SeriesPoint point = findNearestPoint(hitTestResult, series, x, y);
+            if (point != null)
+                list.add(point);
+        }
+        return list.toArray(new SeriesPoint[list.size()]);
+    }
+
+    /**
+     * Picks the nearest point among the given hit items; a null series accepts any point.
+     */
+    private SeriesPoint findNearestPoint(HitTestItem[] hitTestResult, Series series,
+                                         float x, float y) {
         SeriesPoint bestPoint = null;
-        float bestInfo = Float.MAX_VALUE;
-        // center of the best point so far
-        float lastX = Float.MAX_VALUE;
-        float lastY = Float.MAX_VALUE;
+        float bestDistance = Float.MAX_VALUE;
         for (HitTestItem item : hitTestResult) {
             if (SeriesPoint.class.isInstance(item.getItem())) {
                 if (series == null || ((SeriesPoint) item.getItem()).getOwner() == series) {
                     float pointx = item.getRect().centerX();
                     float pointy = item.getRect().centerY();
-                    // Float.MAX_VALUE in lastX marks that no candidate has been taken yet, so the
-                    // first match always seeds the search.
-                    if (lastX == Float.MAX_VALUE) {
+                    float distance = (float) getDistance(x, y, pointx, pointy);
+                    // The first match always seeds the search; after that only a strictly smaller
+                    // distance wins, so the earlier of two equally near points is kept.
+                    if (bestPoint == null || distance < bestDistance) {
                         bestPoint = (SeriesPoint) item.getItem();
-                        bestInfo = (float) getDistance(x, y, pointx, pointy);
-                        lastX = pointx;
-                        lastY = pointy;
-                    } else if (y == Float.MAX_VALUE) {
-                        if (Math.abs(x - lastX) > Math.abs(x - pointx)) {
-                            bestPoint = (SeriesPoint) item.getItem();
-                            lastX = pointx;
-                            lastY = pointy;
-                        }
-                    } else if (x == Float.MAX_VALUE) {
-                        if (Math.abs(y - lastY) > Math.abs(y - pointy)) {
-                            bestPoint = (SeriesPoint) item.getItem();
-                            lastX = pointx;
-                            lastY = pointy;
-                        }
-                    } else {
-                        // Straight-line mode compares against bestInfo, the smallest distance
-                        // found so far.
-                        float info = (float) getDistance(x, y, pointx, pointy);
-                        if (info < bestInfo) {
-                            bestPoint = (SeriesPoint) item.getItem();
-                            bestInfo = info;
-                        }
+                        bestDistance = distance;
                     }
                 }
             }
@@ -323,9 +344,15 @@
     }
 
     /**
-     * Returns the Euclidean distance; for example, (0,0) to (3,4) gives 5.
+     * Returns the Euclidean distance; for example, (0,0) to (3,4) gives 5. Float.MAX_VALUE for y1
+     * leaves only the horizontal distance, which is 3 in the example, and for x1 only the vertical
+     * one.
      */
     private double getDistance(float x1, float y1, float x2, float y2) {
+        if (y1 == Float.MAX_VALUE)
+            return Math.abs(x1 - x2);
+        if (x1 == Float.MAX_VALUE)
+            return Math.abs(y1 - y2);
         double catetusX = Math.abs(x2 - x1);
         double catetusY = Math.abs(y2 - y1);
         return Math.sqrt(catetusX * catetusX + catetusY * catetusY);
